The Wi-Fi receiver is supposed to fetch and remove geofences at most about once a day. Today it only checks whether the stored FSLastModifiedInsert or FSLastModifiedDelete time falls on today's calendar date. So a fetch at 23:50 runs again at 00:10, twenty minutes later. A change of device time zone can also move the day boundary. The result is extra network calls and battery use right after midnight.

The work should run again only once a full 24 hours have passed since the stored time. A missing time must still trigger the work on the first Wi-Fi connection. A time that lies in the future must also trigger it.

The receiver reads two longs from the default shared preferences, FSLastModifiedInsert and FSLastModifiedDelete. It formats each one with a SimpleDateFormat using the "yyyy-MM-dd" pattern and formats the current time the same way. UpdateGeofences and RemoveGeofences each run only when the matching string differs from today's. The comment above the lines that format the stored times already names the flaw: the check goes by calendar day, not by elapsed time. An insert at 23:50 followed by a connection at 00:10 gives two different strings, so the fetch runs again after only twenty minutes. What the code clearly intends is a once-a-day limit on these calls. A check by calendar date does not deliver that.

There is a second, quieter weakness. SimpleDateFormat formats in the default time zone. If the user crosses zones, the same stored millisecond value can format to a different date. That can either trigger the work early or hold it back for most of a day. Comparing raw millisecond values avoids time zones entirely.

My fix is to compare elapsed milliseconds against one day. I keep the current time in a long taken from System.currentTimeMillis(), which is what new Date() uses anyway. A small private static helper, isOlderThanOneDay, decides for each stored value. I define the length of a day as a constant built with TimeUnit.DAYS.toMillis(1) rather than a hand-written product, so the intent reads plainly. With both string comparisons gone, SimpleDateFormat and Date are no longer needed, so their imports give way to java.util.concurrent.TimeUnit.

I considered keeping the date strings and also requiring some minimum gap. That would keep two rules where one is enough, and it would still depend on the time zone. A helper shared by the insert and the delete check keeps both decisions identical. It also avoids copying the same expression into two conditions.

The helper returns true when now minus the stored time is at least one day. The boundary is inclusive, so exactly 24 hours after the last run the work runs again. A missing key still defaults to 0. Now minus the epoch is far more than a day, so the first Wi-Fi connection still both fetches and removes. I rewrite that comment so it no longer speaks of a date that never matches today.

A stored time ahead of the current clock needs its own rule. This happens when the device clock has been set back since the value was written. The subtraction would then be negative and the work would be blocked until the clock caught up, which could take days. Today such a value blocks only when it falls on today's date. I treat any future value as stale and let the work run. Whatever runs then probably writes a fresh time, which puts the check back on track.

Some concrete cases, taken from the lines as they stand. An insert stored at 23:50 on one day with a connection at 00:10 the next: today the strings differ and UpdateGeofences runs. With the new rule the gap is twenty minutes, so it does not run, and it becomes due again from 23:50. An insert stored at 08:00 with a connection at 07:00 the next day: today the fetch runs because the date changed. With the new rule the gap is 23 hours, so it waits. At 09:00 that day the gap is 25 hours, and both versions run it.

The rest of the receiver keeps its behaviour. The registration check on getTorromex_id is unchanged, and so are the null handling of the ConnectivityManager and the Wi-Fi type test. ConnectivityChecker still runs on every qualifying connection. Its comment spoke of "the date checks", so I reword it to the age checks. The preference keys and their stored format do not change. The receiver only reads them, and whatever writes them keeps working. StartTorromexService refers to this class only by its class object in a ComponentName. The constructor and onReceive keep their signatures, so nothing there is affected. I also update the header comment, which promises a date-based check.

A test should pin down several cases. A missing key triggers both tasks. A stored time one millisecond short of 24 hours does not trigger, and exactly 24 hours does. A stored time ahead of now triggers. Insert and delete must be decided independently, so one recent value and one stale value start only the matching task. Because the helper is a pure function of two longs, most of these cases can be checked directly without a broadcast.

One limit remains. If the connectivity broadcast arrives several times before the started task stores its new time, the work can still start more than once. Both the old and the new check only read the stored values, so this change does not alter that. I leave it alone, since the date comparison is the problem at hand.

@@ -1,7 +1,8 @@
 /*
  * Acts only when the device is registered and the active network is a connected Wi-Fi network. It
  * starts a geofence fetch and a geofence removal, each only when its stored FSLastModifiedInsert
- * or FSLastModifiedDelete time does not fall on today's date. It then runs ConnectivityChecker.
+ * or FSLastModifiedDelete time is at least 24 hours old, or lies in the future. It then runs
+ * ConnectivityChecker.
  */
 package com.torromex.flowsensesdk.Receivers;
 
@@ -18,10 +19,11 @@
 import com.torromex.flowsensesdk.Network.RemoveGeofences;
 import com.torromex.flowsensesdk.Network.UpdateGeofences;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectedToWifiReceiver extends BroadcastReceiver {
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public ConnectedToWifiReceiver() {
     }
@@ -51,26 +53,21 @@
             if(activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 
 
-                // Missing keys default to 0, the epoch, whose date never equals today, so the
-                // first Wi-Fi connection both fetches and removes.
+                // Missing keys default to 0, the epoch, which is always more than a day in the
+                // past, so the first Wi-Fi connection both fetches and removes.
                 long lastModifiedInsert = prefs.getLong("FSLastModifiedInsert", 0);
                 long lastModifiedDelete = prefs.getLong("FSLastModifiedDelete", 0);
 
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDateandTime = sdf.format(new Date());
+                // Elapsed time is measured in milliseconds, so the check waits a full 24 hours
+                // after the stored time, whatever the calendar date or time zone. An insert at
+                // 23:50 and a connection at 00:10 the next day are 20 minutes apart, so fetching
+                // does not run again until 23:50.
+                long now = System.currentTimeMillis();
 
 
-                // Dates are compared as yyyy-MM-dd strings in the default time zone, so the check
-                // is by calendar day, not by 24 hours. An insert at 23:50 and a connection at
-                // 00:10 the next day give different strings, so fetching runs again after only 20
-                // minutes.
-                String lastModifiedTimestampInsert = sdf.format(new Date(lastModifiedInsert));
-                String lastModifiedTimestampDelete = sdf.format(new Date(lastModifiedDelete));
-
-
-                //Check if we have already gotten geofences or delete geofences today.
-                if (!currentDateandTime.equals(lastModifiedTimestampInsert)) {
+                //Check if we have already gotten geofences or delete geofences in the last day.
+                if (isOlderThanOneDay(lastModifiedInsert, now)) {
 
                     // This receiver only reads the two times, so the check changes only when
                     // something else stores a new value.
@@ -79,18 +76,24 @@
 
                 }
 
-                if (!currentDateandTime.equals(lastModifiedTimestampDelete)) {
+                if (isOlderThanOneDay(lastModifiedDelete, now)) {
 
                     RemoveGeofences rgf = new RemoveGeofences(context);
                     rgf.execute();
                 }
 
-                // This runs on every qualifying Wi-Fi connection, regardless of the date checks.
+                // This runs on every qualifying Wi-Fi connection, regardless of the age checks.
                 ConnectivityChecker connectivityChecker = new ConnectivityChecker();
                 connectivityChecker.check(context);
             }
         }
     }
 
+    // A stored time counts as stale once a full day has passed since it, or when it lies in
+    // the future, which happens when the device clock has been set back since it was stored.
+    private static boolean isOlderThanOneDay(long lastModified, long now) {
+        return lastModified > now || now - lastModified >= ONE_DAY_MILLIS;
+    }
+
 
 }
